Wind direction labels are always English compass abbreviations such as "NNE" or "S", even when the device language is Japanese, while display names, weather text and narrative already depend on the device language. A Japanese forecast therefore mixes Japanese text with Latin wind labels.

Let whoever creates the converter choose wind labels that follow the device language: Japanese compass terms on Japanese devices, and the present abbreviations in every other language. This should cover all wind entries. It must be off unless asked for, because some consumers may depend on the abbreviations.

The file's header says that display names, weather text and narrative depend on the device language from SystemService. Wind labels are the exception. They all come from convertWindDirectionCode, whose when expression returns a fixed English string for each code, so the locale never has a chance to influence the result. A Japanese device gets "NNE" next to Japanese place names.

The cause is confined to that one function. Its branches for 1 to 15 give the labels from "NNE" to "NNW", and the else branch gives "N". Nothing in it asks for a language, and no setting on the converter changes its output. The need is for a second set of labels and a rule that decides which set applies.

The rule for choosing between two languages already exists in getDisplayName. It takes an English and a localized string and returns the localized one when getLanguage() is "ja" and that string is not "NA". It returns the English one in other languages, again unless that is "NA". No compass label in either language equals "NA", so the branch that returns an empty string can never be reached by a wind label. Reusing this function keeps one definition of what counts as Japanese.

I could call getDisplayName directly from every branch and make the new labels unconditional. That is the smallest change, but it alters levelText for every Japanese user at once. The English abbreviation is a compact, stable string, and a consumer may well compare it or use it to turn an arrow. I don't want to break that silently, so the behaviour becomes a choice made when the converter is created.

That choice is a constructor parameter, localizeWindDirection, placed last with a default of false. Kotlin code that creates WjpConverter with the three existing arguments still compiles and still gets the abbreviations. A mutable property would also work, but then two conversions by the same object could disagree about the label language, and the other collaborators are already fixed at construction.

The risk differs between wind entries, which is another reason for the default. In the category entries, index.value is overwritten with the direction value, so a consumer can still read the direction as a number whatever the label says. In addWind, the value is the parsed speed and the label is what states the direction. A screen that turns that label into an arrow has to be checked before the option is switched on.

Between the option and getDisplayName I want a small helper, getWindDirectionText, which takes both labels. When the option is off it returns the English label immediately and never looks at the locale. When it is on, it delegates to getDisplayName. This keeps the condition out of the sixteen branches and leaves getDisplayName itself untouched, so names are resolved exactly as before.

Inside convertWindDirectionCode each branch then supplies both labels side by side. The alternative is a second when expression holding only the Japanese terms, chosen before the lookup. That would repeat all the codes, and a mistake in one list would be hard to notice. With the pair on one line, a reader can check that 7 means both "SSE" and "南南東" without comparing two tables.

The name and signature of convertWindDirectionCode stay the same, so the expression that sets levelText in the category entries needs no change. The same function should serve the hourly entries from getHDIndex and the extra entry from addWind, so one option covers all wind entries together. It would be odd if the current wind read "南" while the hourly wind still read "S", so I don't offer separate switches.

Take direction "8" with the device language set to "ja". At present convertWindDirectionCode returns "S", whatever the language. With the option on, the branch passes "S" and "南" to getWindDirectionText, getDisplayName takes its first branch, and levelText becomes "南". With the option off, the result remains "S". With the option on and the language "en", getDisplayName reaches its else branch and again gives "S".

Code 0 and out-of-range codes deserve the same care. Both 0 and 16 fall through to "N" today. In the new form the else branch passes "N" and "北", so a Japanese device with the option on gets "北" for both, and every other combination gets "N". I keep that fallback as it is, because showing an unknown direction as something other than north is a separate decision about the data and has nothing to do with language.

Only "ja" leads to the Japanese terms. Any other language keeps the English abbreviations, which matches how getDisplayName treats names. The label is a plain string fixed at conversion time, so after a language switch an already converted forecast probably keeps its old label until it is converted again. Localized names have the same property, so wind labels become consistent with them and add no new kind of staleness.

Several comments have to follow the behaviour. The header must count wind labels among the language-dependent strings when the option is on. The example saying that direction 8 gives "S" is no longer the whole truth, and neither is the description saying that out-of-range codes fall through to "N". The descriptions of getHDIndex and addWind should also say that their label may be localized, since a reader would otherwise assume a fixed abbreviation.

Tests should pin the default first: without the new argument, a Japanese locale still yields "NNE" for 1, "S" for 8 and "N" for 0. With the option on, all sixteen codes from 0 to 15 should be checked under "ja", because a swapped pair such as "東北東" and "北北東" is easy to miss by eye. One out-of-range code should give "北", and an "en" locale with the option on should match the default output. A last case should confirm that category, hourly and addWind entries all carry the same label for the same direction.

@@ -6,6 +6,8 @@
  * hourly and daily builders. Each observation carries a list of Index entries that helper methods
  * assemble. Display names, weather text and narrative depend on the device language from
  * SystemService, so the same response can produce different strings under a different locale.
+ * Wind direction labels follow the device language too, but only when the converter is created
+ * with localizeWindDirection; otherwise they are English abbreviations in every locale.
  */
 package com.samsung.android.weather.data.api.forecast.wjp
 
@@ -68,11 +70,16 @@
  * server. Context is used to format times and localize weather text. SystemService provides the
  * locale that decides between English and Japanese names. WeatherCodeConverter maps the server's
  * numeric icon to the app's weather code, and every condition built here depends on it.
+ * localizeWindDirection selects the compass labels stored in the levelText of wind indexes. When
+ * it is false, the labels are always English abbreviations such as "NNE". When it is true, they
+ * are Japanese compass terms if the device language is Japanese, and the same English
+ * abbreviations in any other language.
  */
 internal class WjpConverter(
     private val context: Context,
     private val systemService: SystemService,
-    private val weatherCodeConverter: WeatherCodeConverter
+    private val weatherCodeConverter: WeatherCodeConverter,
+    private val localizeWindDirection: Boolean = false
 )
     : ForecastConverter,
         SearchConverter<WjpSearch>,
@@ -333,7 +340,8 @@
                 val index = setCategoryData(it, 18, category, links.wind)
                 // The value from setCategoryData is the speed, and it is replaced here by the
                 // direction value. levelText gets the compass label; for example, direction 8
-                // gives "S".
+                // gives "S", or "南" on a Japanese device when localizeWindDirection is set. The
+                // numeric value does not depend on the language.
                 index.value = direction.value.toFloatOrElse()
                 index.levelText = direction.value.toIntOrElse().convertWindDirectionCode()
                 indexes.add(index)
@@ -674,7 +682,8 @@
     /**
      * Builds an hourly or daily index with category 0. The level is computed from the level
      * string, but the stored value is parsed from the value string. Only wind (18) gets a compass
-     * label in levelText, taken from the level string; all other types get an empty label.
+     * label in levelText, taken from the level string; all other types get an empty label. The
+     * compass label follows the device language when localizeWindDirection is set.
      */
     private fun getHDIndex(type: Int, level: String, value: String, webUrl: String): Index {
         return Index(
@@ -794,7 +803,9 @@
     /**
      * Always adds one wind index from the detail category, with category 0 and no validity check.
      * Level and priority come from the direction unit, the value is the parsed speed, and
-     * levelText is the compass label.
+     * levelText is the compass label, which follows the device language when
+     * localizeWindDirection is set. The label is the only place where this entry states the
+     * direction.
      */
     private fun addWind(indexes: MutableList<Index>, t: WjpIndexCategory, links: WjpLinks) {
         val index = setCategoryData(t.windDirection, 18, 0, links.wind)
@@ -824,6 +835,20 @@
             getLanguage() == "ja" || engName == "NA"-> ""
 
             else -> engName
+        }
+    }
+
+    /**
+     * Chooses between the two labels of one compass direction. Without localizeWindDirection the
+     * English label is returned and the locale is not read. With it, the choice follows the same
+     * language rule as getDisplayName. For example, ("S", "南") gives "南" only when the option is
+     * set and the language is "ja".
+     */
+    private fun getWindDirectionText(engLabel: String, localizeLabel: String): String {
+        return if (localizeWindDirection) {
+            getDisplayName(engLabel, localizeLabel)
+        } else {
+            engLabel
         }
     }
 
@@ -862,26 +887,27 @@
 
     /**
      * Maps direction codes 1 to 15 to sixteen-point compass labels clockwise from NNE. Code 0, and
-     * every value outside 1 to 15, falls through to "N".
+     * every value outside 1 to 15, falls through to north. Each branch gives the English and the
+     * Japanese label of the same direction, and getWindDirectionText picks one of them.
      */
     private fun Int.convertWindDirectionCode(): String {
         return when (this) {
-            1 -> "NNE"
-            2 -> "NE"
-            3 -> "ENE"
-            4 -> "E"
-            5 -> "ESE"
-            6 -> "SE"
-            7 -> "SSE"
-            8 -> "S"
-            9 -> "SSW"
-            10 -> "SW"
-            11 -> "WSW"
-            12 -> "W"
-            13 -> "WNW"
-            14 -> "NW"
-            15 -> "NNW"
-            else -> "N"
+            1 -> getWindDirectionText("NNE", "北北東")
+            2 -> getWindDirectionText("NE", "北東")
+            3 -> getWindDirectionText("ENE", "東北東")
+            4 -> getWindDirectionText("E", "東")
+            5 -> getWindDirectionText("ESE", "東南東")
+            6 -> getWindDirectionText("SE", "南東")
+            7 -> getWindDirectionText("SSE", "南南東")
+            8 -> getWindDirectionText("S", "南")
+            9 -> getWindDirectionText("SSW", "南南西")
+            10 -> getWindDirectionText("SW", "南西")
+            11 -> getWindDirectionText("WSW", "西南西")
+            12 -> getWindDirectionText("W", "西")
+            13 -> getWindDirectionText("WNW", "西北西")
+            14 -> getWindDirectionText("NW", "北西")
+            15 -> getWindDirectionText("NNW", "北北西")
+            else -> getWindDirectionText("N", "北")
         }
     }
 
